The spelling quiz result list always shows every word, right and wrong alike, with a mistake label on the wrong ones. After a long quiz, a learner who wants to review only what they misspelled has to scroll past every correct word to find them. The result screen should offer a mistakes-only view that can be switched on and off. The header row stays, the existing labels and taps keep working, and the full list remains the default. The screen also needs to know how many mistakes there are, for example to label or hide such a toggle.

Today the adapter keeps one list, questItems, and maps it straight onto rows. getItemCount returns questItems.size() + 1, or 1 for a null list, and onBindViewHolder reads questItems.get(position-1) for every row after the header. Whether a row is a mistake is decided inline in onBindViewHolder with !item.getWordEN().equals(item.getUserAnswer()), and that result only controls whether typeView shows the answer_a_mistake text or is set to GONE. Nothing else can use that decision, so there is no way to narrow the rows to the wrong answers.

The need comes from the screen's purpose. It reports a spelling quiz, and the useful follow-up to a result is reviewing errors. Everything needed to tell errors apart is already in each item, the word and the user's answer. What is missing is a row set that can differ from questItems.

The first step is to lift the mistake rule into one private method, isMistake, holding exactly the current expression. Binding then uses it for the label, and filtering uses it to choose rows, so the two can never disagree. If the label used one test and the filter another, a learner could see an unlabelled row in the mistakes-only view, or the reverse. Keeping the expression as it is also keeps its edge behaviour. An exact equals means case or whitespace differences count as mistakes. A null answer counts as a mistake. A null word throws NullPointerException because equals is called on getWordEN.

For the row set I add a second list field, visibleItems, and a boolean mistakesOnly that is off by default. A private rebuildVisibleItems sets visibleItems to questItems itself when the flag is off or the list is null. Otherwise it sets it to a new ArrayList holding only the items for which isMistake is true. onBindViewHolder and getItemCount read visibleItems instead of questItems. The constructor assigns visibleItems to the same empty list it creates for questItems, so a freshly built adapter still shows only the header.

I could filter on every call to getItemCount and onBindViewHolder instead of keeping a second list. But getItemCount is called often by RecyclerView during layout, and walking the whole list each time, then searching for the n-th mistake when binding, would be wasteful and clumsy. A cached list that is rebuilt only when the data or the flag changes is simpler and cheap.

Reusing questItems itself when the filter is off matters for compatibility. The setData comment promises that the given list is kept, so later changes to it only need another notify call. With visibleItems pointing at the same list, that still holds in the default mode. In mistakes-only mode the rows come from a copy, so an outside change to the list is not seen until setData or setMistakesOnly runs again. I write that into the setData comment instead of leaving the old promise silently false. setData calls rebuildVisibleItems before notifyDataSetChanged, so a new result keeps whatever mode the screen is in.

The public surface grows by three methods. setMistakesOnly(boolean) stores the flag, rebuilds and calls notifyDataSetChanged. It does not skip the work when the value is unchanged, so calling it again also serves as a refresh after the caller has changed the list in mistakes-only mode. isMistakesOnly lets the fragment read the state back for a toggle button. getMistakeCount counts mistakes across the whole questItems, whatever the flag is, and returns 0 for a null list. That lets the screen label the toggle or hide it when there are no mistakes, without switching modes just to read a count. It is computed on demand rather than cached, because it is a UI query and not something called per row.

The position handed to onProfiClick needs care. It is the adapter position, and the comment there says it is one more than the item's index in questItems. In mistakes-only mode that is no longer true, because it is one more than the index among the rows shown. Take four items: apple answered apple, book answered boko, cat answered cat, and dog with a null answer. In the default mode that is five rows. book sits at position 2 and dog at position 4, with labels on those two. In mistakes-only mode there are three rows: the header, book at position 1 and dog at position 2. dog's index in questItems is 3. A caller that uses the position for notifyItemChanged is still right, because it is a real adapter position. A caller that indexes its own list with position minus 1 would be wrong in the new mode. The fragment probably uses the item it is handed, but that still has to be checked before it turns the mode on. I rewrite the comment so it says the position matches the questItems index only while mistakes-only is off. I keep passing the adapter position and do not translate it, because changing what onProfiClick receives would break callers in the default mode too.

The class comment at the top also becomes partly false. "Row n reads item n-1" now means item n-1 of the rows shown. I rewrite that sentence and add one about the new mode, so the overview matches the behaviour.

Edge cases. A null list in either mode leaves visibleItems null, and getItemCount still returns 1, so only the header shows as before. An empty list gives an empty visibleItems in both modes. A list with no mistakes shows only the header in mistakes-only mode, and getMistakeCount returns 0, which the screen can use to avoid offering an empty view. The header keeps the time and grade of the whole quiz in both modes. Those values come from setData and are not recomputed from the filtered rows. That is intended, because the score belongs to the attempt, not to the view.

One behavioural shift lives only in the new mode. With mistakes-only on, rebuildVisibleItems calls isMistake on every item when setData or setMistakesOnly runs. So a null word throws there instead of when that row is bound. getMistakeCount likewise throws on a null word whenever it is called. In the default mode nothing but binding and getMistakeCount calls isMistake, so unless getMistakeCount is called, the existing behaviour, including when the exception would surface, stays as it is. I do not note this in the isMistake comment, which carries over the wording of the comment it replaces.

Nothing the fragment calls today changes. The constructor, setItemListener, setData with the same three arguments, and both listener callbacks keep their signatures. With the flag left at its default, the row count, the row contents and the label visibility are exactly as before. The public itemListener field and the holder classes are untouched.

A test should pin down the following. In the default mode getItemCount is size plus one, and binding row n shows item n-1 for the four-item example. After setMistakesOnly(true) the count drops to 3, and rows 1 and 2 bind book and dog, each with the label visible. After setMistakesOnly(false) the count returns to 5. getMistakeCount returns 2 in both modes. setData with a new list while the flag is on yields only that list's mistakes. A null list gives a count of 1 and a mistake count of 0 in both modes. The tap tests should check that onProfiClick for dog passes 2 in mistakes-only mode and 4 in the default mode.

@@ -3,7 +3,9 @@
  * then one row per item with the word, its speech and CN fields, and familiarity. A mistake label
  * appears on a row when getUserAnswer does not equal getWordEN. The constructor starts with an
  * empty list, so only the header shows until setData supplies items, time and grade and redraws.
- * Row 0 is the header and row n reads item n-1. Taps on a row or its familiarity icon go to the
+ * By default every item gets a row; setMistakesOnly(true) narrows the rows to the items marked as
+ * mistakes, and setMistakesOnly(false) brings the full list back. Row 0 is the header and row n
+ * reads item n-1 of the rows currently shown. Taps on a row or its familiarity icon go to the
  * listener when one is set.
  */
 package unnamed;
@@ -32,10 +34,21 @@
      */
     private int time;
     private int grade;
+    /**
+     * When true, only items whose answer counts as a mistake get a row. Off by default, so every
+     * item is shown.
+     */
+    private boolean mistakesOnly;
+    /**
+     * The items that currently get a row. It is questItems itself while mistakesOnly is off, and a
+     * filtered copy of it while mistakesOnly is on.
+     */
+    private List<WordSpellQuestItemData> visibleItems;
 
     public WordSpellQuestAdapter(Context context) {
         this.context = context;
         questItems = new ArrayList<>();
+        visibleItems = questItems;
     }
 
     public interface OnSpellItemListener {
@@ -56,18 +69,74 @@
     }
 
     /**
-     * The given list itself is kept, so later changes to it need another notify call. A null list
-     * leaves only the header row.
+     * The given list itself is kept, so later changes to it need another notify call while
+     * mistakes-only is off; while it is on, the shown rows are a filtered copy, so later changes
+     * need setData or setMistakesOnly again. A null list leaves only the header row. The current
+     * mistakes-only setting is kept and applied to the new list.
      */
     public void setData(List<WordSpellQuestItemData> questItems, int time, int grade) {
         this.questItems = questItems;
         this.time = time;
         this.grade = grade;
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
     public void setItemListener(OnSpellItemListener listener) {
         itemListener = listener;
+    }
+
+    /**
+     * Shows only the items answered wrongly when true, or every item when false, and redraws.
+     * The header row stays in both cases, with the time and grade of the whole quiz.
+     */
+    public void setMistakesOnly(boolean mistakesOnly) {
+        this.mistakesOnly = mistakesOnly;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMistakesOnly() {
+        return mistakesOnly;
+    }
+
+    /**
+     * Number of items in the whole list whose answer counts as a mistake, whatever the
+     * mistakes-only setting is; 0 for a null list.
+     */
+    public int getMistakeCount() {
+        if (questItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WordSpellQuestItemData item : questItems) {
+            if (isMistake(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The answer must equal the word exactly to count as right. equals is called on getWordEN, so a
+     * null word throws NullPointerException, while a null answer counts as a mistake.
+     */
+    private boolean isMistake(WordSpellQuestItemData item) {
+        return !item.getWordEN().equals(item.getUserAnswer());
+    }
+
+    private void rebuildVisibleItems() {
+        if (!mistakesOnly || questItems == null) {
+            visibleItems = questItems;
+            return;
+        }
+        List<WordSpellQuestItemData> mistakes = new ArrayList<>();
+        for (WordSpellQuestItemData item : questItems) {
+            if (isMistake(item)) {
+                mistakes.add(item);
+            }
+        }
+        visibleItems = mistakes;
     }
 
     @Override
@@ -93,8 +162,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof WordSpellViewHolder) {
             final WordSpellViewHolder h = (WordSpellViewHolder) holder;
-            // Row 1 reads index 0 because of the header row.
-            final WordSpellQuestItemData item = questItems.get(position-1);
+            // Row 1 reads index 0 of the shown rows because of the header row.
+            final WordSpellQuestItemData item = visibleItems.get(position-1);
 
             h.wordView.setText(item.getWordEN());
             // Joined with "." and no space, unlike the ". " used by the other word adapters.
@@ -102,10 +171,9 @@
                     + item.getWordCN());
             h.profiTextView.setText(String.valueOf(item.getFamiliarity()));
 
-            // The answer must equal the word exactly to count as right. equals is called on
-            // getWordEN, so a null word throws NullPointerException, while a null answer counts as
-            // a mistake.
-            if (!item.getWordEN().equals(item.getUserAnswer())) {
+            // isMistake decides the label, the same rule that picks the rows shown while
+            // mistakes-only is on.
+            if (isMistake(item)) {
                 h.typeView.setText(h.typeView.getResources().getString(R.string.answer_a_mistake));
                 h.typeView.setVisibility(View.VISIBLE);
             } else {
@@ -128,7 +196,8 @@
                 public void onClick(View v) {
                     if (itemListener != null) {
                         // position is the adapter position, one more than the item's index in
-                        // questItems.
+                        // the shown rows; that is its index in questItems only while
+                        // mistakes-only is off.
                         itemListener.onProfiClick(item, position);
                     }
                 }
@@ -146,8 +215,8 @@
 
     @Override
     public int getItemCount() {
-        // Item count plus one for the header; a null list still gives the header row.
-        return questItems != null ? questItems.size() + 1 : 1;
+        // Shown item count plus one for the header; a null list still gives the header row.
+        return visibleItems != null ? visibleItems.size() + 1 : 1;
     }
 
     class TopViewHolder extends RecyclerView.ViewHolder {
